The folder list cannot show which folder is currently open. Every row looks the same, so after picking a folder and coming back there is no hint of the current choice. The picker should be able to mark one folder row as selected, clear that mark, and read it back. Changing the mark should redraw only the affected rows, and loading a new folder list should drop a mark that no longer applies.

Today the adapter holds only a context, the folder list and an optional click listener. onBindViewHolder sets the folder name, the image count text and the Glide thumbnail, and nothing else. No state says which folder is the current one, so every bound row comes out identical. The activity learns a tapped position through onItemClick, but it has no way to pass that choice back into the list for display.

I want to add a single checked position to the adapter, starting at RecyclerView.NO_POSITION. A setter updates it and a getter returns it. In onBindViewHolder, holder.itemView.setSelected(position == checkedPosition) turns the mark into view state. I use the selected state rather than a new child view because it needs no new ids in item_image_folder. The row background is probably a state list, or it can become one, so the look stays in resources. I considered marking the row automatically inside FolderHolder.onClick. I decided against it: the listener decides what a tap means, and it may reject the tap or navigate away, so the caller should set the mark explicitly.

The setter should not call notifyDataSetChanged. It calls notifyItemChanged for the old position and for the new one, skipping either when it is NO_POSITION, and does nothing when the position does not change. A position outside 0 to getItemCount() - 1 is treated as NO_POSITION, so the adapter never notifies a row that does not exist. setSelected is assigned on every bind, true or false, so a recycled holder that was selected for another folder is cleared. bindFolder resets the mark to NO_POSITION, because an index into the old list means nothing in the new one. The activity calls bindFolder before any selection is made, so that ordering keeps working unchanged. Callers that never call the setter see exactly what they see today, because every row binds with setSelected(false).

Examples. With five folders and nothing marked, setCheckedPosition(2) notifies only row 2, and that row binds selected. Calling setCheckedPosition(0) afterwards notifies rows 2 and 0, so row 2 unbinds to not selected and row 0 binds selected. getCheckedPosition then returns 0. Calling setCheckedPosition(7) on the same five folders clears the mark and notifies row 0. Under the present code none of this is possible: all five rows always look the same.

A test should pin down several things:
- getCheckedPosition is NO_POSITION after construction and after bindFolder.
- An out-of-range position clears the mark.
- A repeated call with the same position causes no notification.
- After binding, exactly the checked row's itemView reports isSelected.

The comment on bindFolder still says it redraws every row, which stays true. I extend it to mention the reset.

@@ -36,6 +36,11 @@
      * Optional; a null listener makes row taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row of the folder marked as current, or NO_POSITION when no row is marked; that row's item
+     * view is bound in the selected state.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(ImageFolderAdapter adapter, int position);
@@ -47,11 +52,37 @@
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row; passing null would break
-     * getItemCount.
+     * getItemCount. Any checked row is cleared, since its position belonged to the old list.
      */
     public void bindFolder(List<LocalMediaFolder> folders) {
         this.folders = folders;
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current folder, or clears the mark for NO_POSITION or any
+     * position outside the list. Only the previously and newly checked rows are redrawn.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,6 +104,8 @@
         // Loaded from a File, so firstImagePath must be set; Glide.with(context) ties the request
         // to that context, not to the row.
         Glide.with(context).load(new File(folder.getFirstImagePath())).into(holder.ivFirstImage);
+        // Set on every bind so a recycled holder never keeps another row's mark.
+        holder.itemView.setSelected(position == checkedPosition);
     }
 
     @Override
